Changing the mode of a device is the one request that gives the caller no say in the reply language; it always goes out with the app default. Let callers choose the language for a mode change too, and keep existing mode calls working exactly as they do.

At present setModeAsync takes a device id, a Mode and a callback, and it builds its headers with three nulls. The comment above the call says what follows from that: only the app defaults apply. A caller who knows which language the user wants has nowhere to put it. Elsewhere in the program the device, info, connection and circuit calls are given Utils.getAcceptLanguage() or a literal "cs", so the mode change is the odd one out. If the default differs from the language in use, any localized text in that reply probably arrives in the wrong one.

I want a second form of setModeAsync that takes acceptLanguage just before the callback, the position the other asynchronous calls use for it. Changing the existing signature would break the caller in the aura detail model, which passes three arguments. Having this class work out the language itself would silently change what that caller sends. So the three-argument form stays and hands over to the new one with a null language, which leaves the path, the body and the Mode result type in a single place.

For device 42 and a callback, today's call sends a PUT to /aura/42/mode.json with headers(null, null, null), and there is no way to ask for "cs". With the new form and "cs", the same PUT goes out with headers(null, null, "cs"). The three-argument form still ends up at headers(null, null, null), so its request is unchanged. The two forms differ in argument count, so a literal null for the language cannot make the call ambiguous.

I leave the vendor id and the mock response null in both forms, since the need is only about language. The class comment should also say that every endpoint can now be given a language. A test with a fake ApiClient should pin down that "cs" reaches the Accept-Language entry, that the short form leaves that entry null, and that both use the same path, body and return type. Whether the server actually localizes its answer to a mode change still has to be checked.

@@ -3,6 +3,9 @@
  * ApiClient. Every method is asynchronous except updateCircuit, which blocks until the PUT
  * completes, fails or times out. Device ids go into the path in decimal, and circuit ids are
  * percent-escaped first.
+ *
+ * Every endpoint can be given an Accept-Language for the single call; null leaves the choice to the
+ * app defaults.
  */
 package io.swagger.clientAura.api;
 
@@ -82,6 +85,15 @@
   /** PUT /aura/{device-id}/mode.json with the desired mode; answered with the resulting Mode. */
   public void setModeAsync(long deviceId, Mode mode, ApiCallback<Mode> callback) throws ApiException {
     // Sends no per-call headers, so only the app defaults apply.
-    apiClient.executeAsync("PUT", path(deviceId, "/mode.json"), new HashMap<String, String>(), mode, headers(null, null, null), Mode.class, callback);
+    setModeAsync(deviceId, mode, null, callback);
+  }
+
+  /**
+   * PUT /aura/{device-id}/mode.json like the shorter form, but asks for the reply in acceptLanguage,
+   * for example "cs". A null acceptLanguage makes both forms send the same request.
+   */
+  public void setModeAsync(long deviceId, Mode mode, String acceptLanguage, ApiCallback<Mode> callback) throws ApiException {
+    // The language is the only per-call header; the vendor id and the mock response stay null.
+    apiClient.executeAsync("PUT", path(deviceId, "/mode.json"), new HashMap<String, String>(), mode, headers(null, null, acceptLanguage), Mode.class, callback);
   }
 }
